When a test is running, this screen turns down some actions without a useful explanation. Handing in early with open questions only says that some are unanswered, not which. Redo says the test is unfinished even when every question is answered and it only has to be handed in. Play says the audio cannot be paused, even before it has started or after it has ended.

Each refusal should give the real reason for that moment. Open questions should be named by number, kept short when there are many, and shown long enough to read. What is allowed or refused must not change.

While a test is running, the receiver in this fragment turns down three requests: PLAY before every question is submitted, SURE while a question has no chosen option, and REDO before the test is over. Each refusal is a toast with one fixed sentence. The decisions themselves look right to me. What is weak is the wording, because it either omits what the user needs or describes a situation that is not the current one.

SURE is the plainest case. The code asks `isAllUserAnswer()`, which loops over the questions and returns false at the first `getMyAnswer() == -1`. At that moment it has found an open question, and it throws the position away. The toast can then only say 还有题未填写答案, and the user has to page through the group under time pressure to find the gap.

PLAY is misleading rather than vague. The toast reads 考试模式下无法暂停音频, so it talks about pausing. But the test begins with a 10000 ms countdown during which the audio has not been started, and after the audio there is another 10000 ms countdown before the answers are handed in automatically. A user who presses play in either window is told that audio cannot be paused while nothing is playing. Even during playback the sentence is incomplete, since the comment above it says that a test can be neither paused nor restarted.

REDO says 考试模式下未做完无法重做, that an unfinished test cannot be redone. Redo is tied to the test having been submitted, and submitting is a separate step from choosing options. Someone who has answered everything but not handed in is therefore told they are not finished, and gets no hint that handing in is the missing step.

For the open questions I replace the boolean check with a method that walks the list once and returns a piece of text, empty when nothing is open. SURE and REDO can both use it, so the test for an open question stays in a single place. An empty string takes over the role of true, which keeps the hand-in rule as it is: an empty question list still counts as fully answered, because the loop never runs and the count stays at zero.

I considered leaving `isAllUserAnswer()` in place and adding a second loop beside it just for the message. That gives two definitions of an open question that could drift apart, and the boolean version would have no reason left to exist. It is private, so replacing it affects nobody outside. I also considered moving the pager to the first open question, but that changes navigation, and a message with the numbers already tells the user where to go.

Numbers are one-based, since people count questions from one; the index list beside the pager probably does the same, and that is worth a glance on a device. The list needs a ceiling, because a toast is a small surface and a long run of numbers would be cut off or unreadable. I spell out at most five and then give the total, so the user still learns how much work is left.

Take six questions with the second and fifth open. Today SURE shows 还有题未填写答案 and nothing more. With the new lines the loop meets index 1 and index 4, appends 第2 and then 、5, and closes with 题, so the toast reads 还有题未填写答案：第2、5题. With eight questions and none answered, today's message is the same bare sentence, while the new one ends in 第1、2、3、4、5等8题. Exactly five open questions give 第1、2、3、4、5题 with no total, because the total is added only when the count is greater than five.

For PLAY I need to know which part of the test is under way. Asking `mediaPlayer.isPlaying()` would separate sound from silence, but not the silence before the audio from the silence after it, and those call for opposite explanations: one says to wait, the other says it is over. The timer objects do not help much either, since a finished `CountDownTimer` leaves a non-null reference behind. So I keep a small stage value that each step sets as it begins.

The stage becomes waiting just before the first countdown is created, playing at the point where the label changes to 播放音频中, and ending just before the last countdown is created. Pressing play four seconds into the first countdown gives the pause sentence today. It will say 音频尚未开始，倒计时结束后自动播放, which matches the label counting down on the screen. During playback the text covers pausing and replaying, and in the closing countdown it says playback has ended and cannot be repeated.

There is one further state, a test mode with no countdown started in this fragment, which could arise if the view is built while the mode is already on. I do not want to claim anything about the audio there, so the fallback only says that audio cannot be controlled during a test. A stage left over from an earlier test does no harm: it is read only inside the `isTest` branch while questions are unsubmitted, and each new first countdown overwrites it.

REDO then splits in two. If the text of open questions is empty, the user is told that the test has not been handed in and that answers must be submitted first. Otherwise the existing sentence stays and the numbers follow it. The messages that carry numbers or an instruction use `Toast.LENGTH_LONG`, because they take more reading than the old fixed line; the PLAY toast keeps its short duration.

Nothing changes for code that creates the fragment. `RecommendActivity` builds one per group through `getInstance`, whose parameters I leave alone, and no broadcast action or extra is involved. The early hand-in path still calls `submitView()` and then shows 你已提前交卷, and every refusal still refuses.

Tests should pin the text for zero, one, two, five and six open questions, since the interesting boundary lies between five and six, and also an empty question list, which must still allow handing in. For PLAY, one check in each of the three stages plus the fallback is enough, along with the fact that the audio is untouched each time. For REDO, one case with everything answered but not submitted and one with a gap cover both messages.

@@ -113,6 +113,23 @@
     public static final String REDO_ALL = "com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO_ALL";
     private SentenceActivityAdapter adapter;
     private boolean isTest; // 是否为考试模式
+    /**
+     * Stages of a running test in the order they occur: countdown before the audio, the audio
+     * itself, countdown before auto-submit. STAGE_NONE means no countdown was started yet.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_PLAYING = 2;
+    private static final int STAGE_ENDING = 3;
+    /**
+     * Set as each stage begins and read only while a test is unsubmitted, to explain why PLAY is
+     * refused.
+     */
+    private int testStage = STAGE_NONE;
+    /**
+     * Most question numbers a single message spells out; beyond that only the total is added.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     /**
      * Test mode chain: timer 1 waits before the audio, timer 3 lasts the audio length, timer 2
      * waits before auto-submit.
@@ -392,11 +409,11 @@
                 int checkType = intent.getIntExtra("checkType", 0);
                 if (parentPagePosition == position && checkType == type) {
                     // Before every question is submitted, a test cannot be paused or restarted, so
-                    // a toast is shown and nothing else happens.
+                    // a toast gives the reason for the current stage and nothing else happens.
                     if (isTest) {
                         // 考试模式
                         if (!isAllSubmit()) {
-                            Toast.makeText(getContext(), "考试模式下无法暂停音频", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), getPlayRefusedMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -441,12 +458,14 @@
                 if (position == parentPagePosition && tType == type) {
                     if (isTest) {
                         // A test can be handed in early only when every question has a chosen
-                        // option, meaning no myAnswer is -1.
-                        if (isAllUserAnswer()) {
+                        // option, meaning no myAnswer is -1. Otherwise the toast names the
+                        // questions that are still open.
+                        String unanswered = getUnansweredText();
+                        if (unanswered.isEmpty()) {
                             submitView();
                             Toast.makeText(getContext(), "你已提前交卷", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), "还有题未填写答案", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "还有题未填写答案：" + unanswered, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         sendSureBroadcast(childPagePosition);
@@ -480,7 +499,16 @@
                             viewPager.setCurrentItem(0);
                             downTime1();
                         } else {
-                            Toast.makeText(getContext(), "考试模式下未做完无法重做", Toast.LENGTH_SHORT).show();
+                            // Answering everything is not enough, the test must also be handed in,
+                            // so that case gets its own message.
+                            String unanswered = getUnansweredText();
+                            String message;
+                            if (unanswered.isEmpty()) {
+                                message = "考试模式下未交卷无法重做，请先提交答案";
+                            } else {
+                                message = "考试模式下未做完无法重做，未填写答案：" + unanswered;
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         sendRedoBroadcast();
@@ -681,6 +709,7 @@
         if (mediaPlayer.isPlaying()) {
             pauseMusic();
         }
+        testStage = STAGE_WAITING;
         countDownTimer1 = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -692,6 +721,7 @@
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
                 handler.sendEmptyMessage(1);
+                testStage = STAGE_PLAYING;
                 musicDownTimeTv.setText("播放音频中");
                 downTime3();
             }
@@ -704,6 +734,7 @@
     }
 
     private void downTime2() {
+        testStage = STAGE_ENDING;
         countDownTimer2 = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -830,15 +861,48 @@
     }
 
     /**
-     * An empty question list counts as all answered.
-     */
-    private boolean isAllUserAnswer() {
-        for (QuestionUtils utils : recommendQuestionEntity.getQuestionUtils()) {
+     * Names the questions without a chosen option by their one-based numbers, for example
+     * 第2、5题. When more than MAX_LISTED_QUESTIONS are open, only the first ones are listed and
+     * the total follows, for example 第1、2、3、4、5等8题. The result is empty when every question
+     * is answered, and an empty question list counts as all answered.
+     */
+    private String getUnansweredText() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < recommendQuestionEntity.getQuestionUtils().size(); i++) {
+            QuestionUtils utils = recommendQuestionEntity.getQuestionUtils().get(i);
             if (utils.getMyAnswer() == -1) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+                if (count <= MAX_LISTED_QUESTIONS) {
+                    builder.append(count == 1 ? "第" : "、").append(i + 1);
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_LISTED_QUESTIONS) {
+            builder.append("等").append(count);
+        }
+        return builder.append("题").toString();
+    }
+
+    /**
+     * Explains why PLAY is refused during a test. The reason depends on whether the audio is still
+     * to come, is running or is already over.
+     */
+    private String getPlayRefusedMessage() {
+        switch (testStage) {
+            case STAGE_WAITING:
+                return "音频尚未开始，倒计时结束后自动播放";
+            case STAGE_PLAYING:
+                return "考试模式下无法暂停或重播音频";
+            case STAGE_ENDING:
+                return "音频播放已结束，考试模式下无法重播";
+            default:
+                // No countdown was started here, so nothing is claimed about the audio.
+                return "考试模式下无法控制音频";
+        }
     }
 
     @Override
